The settings tests only prove that a choice takes effect on the screen where it was made. Nothing checks that a reopened settings screen shows the stored text size, or that the wifi-only and push switches toggle from the saved value rather than from their defaults. Nothing checks that closing the clear-cache question without OK leaves the cached images alone. These are the cases users hit most. Add tests for them, sharing the steps for picking a text size and for caching an image with the existing flow test instead of copying them.

Today the long ordered test makes every choice on one `SetTingActivity` and reads the result back on that same instance. The text size step opens the sheet, taps the third child of `pop_sheet_items`, and checks that `text_size` is stored as 2 and the label reads "大号字". The push step clicks `my_li_pushsetting` twice on the same screen. The wifi-only test does the same with `my_li_netdownsetting`. A regression where the screen ignores the stored value on open would pass all of this. That includes a label hard-wired to "中号字", or a switch that keeps its own field starting at false. Both ways of checking, the label and the preference, are driven from the screen that just wrote them.

The clear-cache step has the same blind spot from the other side. Its comment says clearing runs only after the confirmation dialog's OK button, but only the OK path is exercised. If the clear ran as soon as `my_li_clearcatch` was tapped, the main test would still see the file gone and "0KB", and it would still pass. The comment claims something that no test checks.

So I want three things. A reopened screen must show a stored text size and let the user go back to the middle size. A dismissed clear-cache question must leave both the file and the size label untouched. A reopened screen must toggle the wifi-only and push switches from the stored value.

Two steps of the main test are the setup for these new cases. One is picking a text size through the sheet. The other is caching an image through `loadImageSync` and fetching its file from the disk cache. Copying those three- and five-line blocks into new tests would spread the knowledge of `pop_sheet_items` and the `ImageLoader` calls across the class. I move each into a small helper instead. `chooseTextSize(settings, item)` clicks the row, takes the latest dialog and taps the child at `item`. `cacheImage(name)` builds the url with `server.imageUrl(name)`, loads it synchronously and returns the disk cache file.

The main test then calls `chooseTextSize(settings, 2)` and `cacheImage("cached")`. Its ordered behaviour stays exactly as it is. The local `image` string was only used inside the caching block, so nothing later in the test needs it. The comment about `loadImageSync` writing the disk cache goes with the code into the helper's Javadoc. A shorter line in the test still says the file is the one the clear step must delete.

I considered the other way: making the main test reopen the screen after each step. That would tangle persistence checks into a test whose header already warns that later steps depend on earlier ones. Separate, independent tests are easier to read. Robolectric gives each test fresh shared preferences, so each can start from the defaults the main test documents.

For the text size test, picking item 2 gives "大号字" on the first screen, as the main test already shows. A second `SetTingActivity` built afterwards should show "大号字" too. Today nothing asserts that. Then the test taps item 1 on the reopened screen. The main test notes that the default value 1 goes with "中号字", and item 2 stores 2, so the sheet position probably maps straight to the stored value. Item 1 should therefore store 1 and show "中号字".

I read the preference back with a default of 2, not 1. With a default of 1 the check would pass even if nothing were written. With a default of 2 it only passes if the tap really stored 1.

For the cache test, `cacheImage("kept")` puts a file on disk before the screen opens. `server.imageUrl` already accepts the arbitrary names "cached" and "wifi", so a third name probably works the same way. The test waits for the size label to end in "KB", like the main test, and records it. It does not assert a particular number, because I cannot know from here how a small image rounds. Then it taps `my_li_clearcatch`, checks that the latest dialog is showing, and calls `dismiss()` on it, the way a back press or an outside tap would close it. It idles the main looper so any posted work would run. Afterwards the file must still exist and the label must equal the recorded value. If the clear ran on the tap, the file would be gone and the label would read "0KB", as the main test shows after OK.

For the switches, the test first clicks `my_li_netdownsetting` once and checks `DOWNCOND` is true. That matches the wifi-only test, where one click turns it on. A reopened screen then gets one click, and `DOWNCOND` must be false. I read it with default true, so a missing value cannot pass. If the new screen started from its own false state, that click would write true again and the check would fail.

Push works the same way in the other direction. `ALLOWPUSH` defaults to true, and one click turns it off, as the main test asserts. On a reopened screen one click must turn it back on. The push library's "registered" flag must then be true, just as the second click does in the main test. I read it with default false, so only a real registration passes.

Example values show the gap. Say the screen always started the push toggle at "on". Under the present tests, the two clicks on one screen give false and then true, and everything passes. Under the new test, the first screen's click gives `ALLOWPUSH` false. The reopened screen's click would go from its assumed "on" to off, leaving `ALLOWPUSH` false and "registered" false, and both new assertions would fail. For text size, a label fixed at the default would show "大号字" right after the tap today. Under the new test the reopened screen would show "中号字" against an expected "大号字".

The header comment lists what the further tests check, and with new tests that list would be incomplete. I extend that sentence to name the reopened-screen checks for text size, wifi-only and push, and the dismissed clear-cache question. The main test's order and values stay as they are, so the rest of the header stays true.

No new imports are needed. `Dialog`, `ViewGroup`, `ShadowDialog`, `File`, `ImageLoader`, `ConfiguRation`, `XGPushManager` and `shadowOf` are all imported already. `chooseTextSize` is package-private static like `text`, so other tests in the package can reuse it. `cacheImage` is a private instance method because it needs `server`.

@@ -4,7 +4,9 @@
  * saved, an image cached, cache size label, text size sheet, clearing the cache, the push toggle,
  * the update check, then the scan, disclaimer and feedback entries. Later steps read preferences
  * and labels that earlier steps changed, so reordering them changes the expected values. Further
- * tests check wifi-only image download, the disclaimer text loaded from the server, and the ad
+ * tests check wifi-only image download, that a reopened screen shows the stored text size and
+ * toggles the wifi-only and push switches from their stored values, that dismissing the
+ * clear-cache question keeps the cache, the disclaimer text loaded from the server, and the ad
  * page's loading overlay.
  */
 package com.ixnevex.cloud.view.jiangxi;
@@ -63,6 +65,25 @@
 	 */
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the text size action sheet and taps the item at the given position.
+	 */
+	static void chooseTextSize(SetTingActivity settings, int item) {
+		settings.findViewById(R.id.my_li_textsize).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		((ViewGroup) sheet.findViewById(R.id.pop_sheet_items)).getChildAt(item).performClick();
+	}
+
+	/**
+	 * Downloads the named image from the server with loadImageSync, which writes the image
+	 * loader's disk cache, and returns the cached file.
+	 */
+	private File cacheImage(String name) {
+		String image = server.imageUrl(name);
+		ImageLoader.getInstance().loadImageSync(image);
+		return ImageLoader.getInstance().getDiskCache().get(image);
 	}
 
 	@Test
@@ -74,11 +95,8 @@
 		// The splash bitmap is cached under the MD5 of the url stored as "billimg".
 		assertNotNull(new BitmapDiskCache(app).getBitmap(StringSort.MD5Convert(new ConfiguRation(app).getShardString("billimg", null)), app));
 		// An image the app has shown lies in the image loader's disk cache.
-		String image = server.imageUrl("cached");
-		// loadImageSync downloads the image and writes the disk cache, giving a file the clear
-		// step must delete.
-		ImageLoader.getInstance().loadImageSync(image);
-		File cached = ImageLoader.getInstance().getDiskCache().get(image);
+		// The cached file is the one the clear step must delete.
+		File cached = cacheImage("cached");
 		assertTrue(cached.exists());
 		SetTingActivity settings = Robolectric.buildActivity(SetTingActivity.class).setup().get();
 		ConfiguRation config = new ConfiguRation(settings);
@@ -90,9 +108,7 @@
 		assertEquals("中号字", text(settings, R.id.text_size));
 
 		// Text size: the action sheet's third item.
-		settings.findViewById(R.id.my_li_textsize).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		((ViewGroup) sheet.findViewById(R.id.pop_sheet_items)).getChildAt(2).performClick();
+		chooseTextSize(settings, 2);
 		assertEquals(2, config.getShardInt("text_size", 1));
 		assertEquals("大号字", text(settings, R.id.text_size));
 
@@ -153,6 +169,38 @@
 	}
 
 	@Test
+	public void textSizeChoiceIsShownWhenTheScreenReopens() throws Exception {
+		SetTingActivity settings = Robolectric.buildActivity(SetTingActivity.class).setup().get();
+		chooseTextSize(settings, 2);
+		assertEquals("大号字", text(settings, R.id.text_size));
+		// A fresh screen reads the stored choice instead of showing the default label.
+		SetTingActivity reopened = Robolectric.buildActivity(SetTingActivity.class).setup().get();
+		assertEquals("大号字", text(reopened, R.id.text_size));
+		// The second item goes back to the default size; the default of 2 below makes sure 1 was
+		// really stored.
+		chooseTextSize(reopened, 1);
+		assertEquals(1, new ConfiguRation(reopened).getShardInt("text_size", 2));
+		assertEquals("中号字", text(reopened, R.id.text_size));
+	}
+
+	@Test
+	public void dismissingTheClearCacheQuestionKeepsTheCache() throws Exception {
+		File cached = cacheImage("kept");
+		assertTrue(cached.exists());
+		SetTingActivity settings = Robolectric.buildActivity(SetTingActivity.class).setup().get();
+		TestServer.waitFor(() -> text(settings, R.id.text_11).endsWith("KB"));
+		String size = text(settings, R.id.text_11);
+		settings.findViewById(R.id.my_li_clearcatch).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Closing the question without its OK button must leave the files and the label alone.
+		question.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(size, text(settings, R.id.text_11));
+	}
+
+	@Test
 	public void wifiOnlyImagesLoadNoImageOffWifiUntilSwitchedOff() throws Exception {
 		SetTingActivity settings = Robolectric.buildActivity(SetTingActivity.class).setup().get();
 		MyImageDownloader downloader = new MyImageDownloader(settings);
@@ -172,6 +220,24 @@
 	}
 
 	@Test
+	public void switchesToggleFromTheStoredChoiceWhenTheScreenReopens() throws Exception {
+		SetTingActivity settings = Robolectric.buildActivity(SetTingActivity.class).setup().get();
+		ConfiguRation config = new ConfiguRation(settings);
+		settings.findViewById(R.id.my_li_netdownsetting).performClick();
+		assertTrue(config.getShardBoolean(ConfiguRation.DOWNCOND, false));
+		settings.findViewById(R.id.my_li_pushsetting).performClick();
+		assertFalse(config.getShardBoolean(ConfiguRation.ALLOWPUSH, true));
+		// One click on a fresh screen flips each stored choice, so the screen starts from what
+		// was saved rather than from its defaults.
+		SetTingActivity reopened = Robolectric.buildActivity(SetTingActivity.class).setup().get();
+		reopened.findViewById(R.id.my_li_netdownsetting).performClick();
+		assertFalse(config.getShardBoolean(ConfiguRation.DOWNCOND, true));
+		reopened.findViewById(R.id.my_li_pushsetting).performClick();
+		assertTrue(config.getShardBoolean(ConfiguRation.ALLOWPUSH, false));
+		assertTrue(reopened.getSharedPreferences(XGPushManager.PREFS, 0).getBoolean("registered", false));
+	}
+
+	@Test
 	public void disclaimerShowsTheServersStatement() throws Exception {
 		DisclaimerActivity page = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		// The statement arrives from the server, so the test waits for its opening words.
